A button whose image is missing or unreadable ends up with no text, border or picture, and nothing here says why. Styling a button should leave a warning in the log that names the normal or rollover image that could not be drawn, so packaging mistakes and mistyped names are easy to trace.

styleButton begins by setting the text to "" and switching border painting off, so from then on the button depends on its image to be seen at all. The icons go straight from IconLoader.loadIcon into the setters, and nothing looks at what came back before the basename is stored as the action command. If an image is absent, the user gets an empty spot on the panel and the developer gets no hint from this class about which basename was wrong.

I want the check at the point where the icons have been assigned, reading them back from the button. That covers both ways an image can fail without an exception: a null icon, and a Swing ImageIcon whose image did not load, which reports a width of -1. I still have to check which of these loadIcon gives, but testing for null or a width of zero or less handles either. One check after the extension branches also avoids repeating it in each. The selected and pressed icons there use the same path as the normal one, so warning about them too would only add noise.

DatabaseBackupPanel styles its save button with "save". If that image cannot be loaded, the present lines finish silently; with the check, the log gets "No image to draw for buttons/save", and a missing rollover image gives "No image to draw for buttons/saveMouseOver". When both load, nothing is logged. The message leaves out the extension, since the basename already decides it.

This is purely diagnostic: the icons, the cleared text and the action command stay as they are, and no exception is added. If loadIcon itself throws, the check is never reached, which is no worse than today. A button styled repeatedly with a bad name warns each time, which I accept. A test should attach a handler to the logger, style one button with an unknown basename and one with a good basename, and pin the warnings for the first and silence for the second.

@@ -7,9 +7,14 @@
  */
 package com.selnovik;
 
+import java.util.logging.Logger;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 
 public class ButtonIcons {
+	private static final Logger LOGGER = Logger.getLogger(ButtonIcons.class.getName());
+
 	/**
 	 * styleButton sets the selected and pressed icons to the normal image, and the two lines below
 	 * then replace them with the SelectedSelection image.
@@ -19,6 +24,16 @@
 		button.setSelectedIcon(IconLoader.loadIcon("buttons/" + basename + "SelectedSelection" + ".jpg"));
 		button.setPressedIcon(IconLoader.loadIcon("buttons/" + basename + "SelectedSelection" + ".jpg"));
 		button.setActionCommand(basename);
+	}
+
+	/**
+	 * Logs a warning when an icon has nothing to draw. An ImageIcon whose image failed to load is
+	 * not null but reports a width of -1.
+	 */
+	private static void warnIfBlank(Icon icon, String imageName) {
+		if (icon == null || icon.getIconWidth() <= 0) {
+			LOGGER.warning("No image to draw for buttons/" + imageName);
+		}
 	}
 
 	public static void styleButton(JButton button, String basename) {
@@ -41,6 +56,9 @@
 			button.setSelectedIcon(IconLoader.loadIcon("buttons/" + basename + ".png"));
 			button.setPressedIcon(IconLoader.loadIcon("buttons/" + basename + ".png"));
 		}
+		// The text and frame are gone by now, so without its image the button cannot be seen.
+		warnIfBlank(button.getIcon(), basename);
+		warnIfBlank(button.getRolloverIcon(), basename + "MouseOver");
 		// The basename is kept as the action command so that listeners and the apply* methods can
 		// rebuild image paths from the button alone.
 		button.setActionCommand(basename);
